The player tests check the main paths of the bow-wear and dry-land riptide behaviour, but leave the boundaries open. Nothing checks that a bow wears on every melee hit rather than only the first, or that a bow in the off hand is left alone. For tridents, nothing checks an undercharged throw in water, a config that omits the dry-land setting, riptide in water when the setting is off, or that a plain trident still throws when it is off. These boundary cases should be covered so a regression in any of them shows up.

The test class exercises two features. Melee hits wear a bow on the server. A riptide trident released on dry land is thrown like an ordinary trident when the mod allows it. Each feature gets one positive test. Riptide also gets a test with the setting switched off. Each of these covers the central path and a few obvious negatives. What the tests do not pin down is where those paths end. A refactor that narrowed or widened any of them would still pass.

On the bow side, bowsWearInMeleeOnTheServer goes through the wear helper. That helper builds a fresh stack, puts it in the main hand, and hits once. One hit on a living target on the server gives 2, and that is the only positive number the test ever sees. It would also pass if the wear were applied once per stack and then remembered. Two hits on the same stack should give 4. The helper also always uses the main hand. The player's attack probably only damages what is in the main hand, and an off-hand bow should stay at 0. Today no line checks that, so wear that leaked to whatever bow the player carries would go unnoticed. I write these two cases directly in the existing test. The helper cannot express either one. Changing its signature would touch every assertion that already uses it, so I leave it as it is.

On the trident side, riptideTridentsAreThrownOnDryLand already checks the charge threshold on dry land. With 72000 - 9 the release returns false and nothing spawns. With 72000 - 10 the trident is thrown. Later the test sets inWaterOrRain and releases with 0 ticks left, which gives true and a spin attack. The charge threshold in water is never checked, so a short charge in the rain might start a spin and the test would not notice. I add a release with 72000 - 9 right after the player is marked wet. It must return false and leave isAutoSpinAttack false. The existing full-charge release then still shows that the spin starts. The entity count of 2 stays valid, because the short release spawns nothing.

The configuration is the next gap. The dry-land test calls Scene.config(null) and the off test passes the key explicitly as false. A config file that exists but simply lacks the key is an ordinary input, since users will trim files or keep older ones. It should behave like the default and allow the throw. I add a test with Scene.config("{}") on a fresh ServerLevel. It expects use to return CONSUME, and a full-charge release to spawn exactly one entity without starting a spin attack. If the loader treated a missing key as false, this test would fail.

withDryLandRiptideOffTheGameDecides stops after the dry-land refusal: FAIL from use, false from releaseUsing, no entities. Its name promises that vanilla behaviour takes over, and vanilla riptide still works in water. So I extend it on the same player. After inWaterOrRain is set, use should give CONSUME. The release with 0 ticks left should return true and set the spin attack, and LEVEL.entities should still be empty because nothing is thrown. That catches a setting check that blocks riptide everywhere instead of only on dry land.

The last case is a trident without riptide while the setting is off. The setting is about riptide. A plain trident made with new ItemStack(Items.TRIDENT) has no riptide and should throw as usual. use should give CONSUME, the release should put one entity into a fresh ServerLevel, and the survival stack should drop to 0, as it does in the dry-land test. I use a fresh ServerLevel rather than the shared LEVEL. The off test asserts that LEVEL.entities is empty, and a thrown trident must not leak into it. The new missing-key test avoids LEVEL for the same reason.

Every new test calls Scene.config itself before building stacks, as the existing trident tests do. The result therefore does not depend on test order, although the config is probably global state. The off test's new water lines reuse its own player and trident. That works because the earlier refused release changes nothing, as its existing empty-entities assertion shows.

To make the examples concrete, take two hits with a main-hand bow on LEVEL. The current assertions never look at that number. The new ones require 4, where a once-only wear would give 2. Take a release with 72000 - 9 while wet. Today it is unchecked. Now it must return false with no spin, while 0 ticks left still returns true with the spin. With "{}" as config, nothing pins the outcome today. Now one thrown trident is required.

Only tests are added. No existing assertion is loosened, and no production behaviour is assumed beyond what these features are meant to do.

@@ -38,6 +38,16 @@
         assertEquals(0, wear(LEVEL, Items.BOW, new Entity(LEVEL)));
         assertEquals(0, wear(new Level(), Items.BOW, new LivingEntity(LEVEL)));
         assertEquals(0, wear(LEVEL, Items.BOW, invulnerable));
+        ItemStack bow = new ItemStack(Items.BOW);
+        Player archer = holding(LEVEL, bow);
+        archer.attack(new LivingEntity(LEVEL));
+        archer.attack(new LivingEntity(LEVEL));
+        assertEquals(4, bow.getDamageValue());
+        ItemStack offhand = new ItemStack(Items.BOW);
+        Player fighter = new Player(LEVEL);
+        fighter.setItemInHand(InteractionHand.OFF_HAND, offhand);
+        fighter.attack(new LivingEntity(LEVEL));
+        assertEquals(0, offhand.getDamageValue());
     }
 
     @Test
@@ -64,9 +74,23 @@
         assertEquals(1, trident.getCount());
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) level.entities.get(1)).pickup);
         player.inWaterOrRain = true;
+        assertFalse(Items.TRIDENT.releaseUsing(trident, level, player, 72000 - 9));
+        assertFalse(player.isAutoSpinAttack());
         assertTrue(Items.TRIDENT.releaseUsing(trident, level, player, 0));
         assertTrue(player.isAutoSpinAttack());
         assertEquals(2, level.entities.size());
+    }
+
+    @Test
+    void aConfigWithoutTheKeyAllowsDryLandRiptide() throws Exception {
+        Scene.config("{}");
+        ServerLevel level = new ServerLevel();
+        ItemStack trident = Scene.stack(Items.TRIDENT, Enchantments.RIPTIDE, 3);
+        Player player = holding(level, trident);
+        assertEquals(InteractionResult.CONSUME, Items.TRIDENT.use(level, player, InteractionHand.MAIN_HAND));
+        Items.TRIDENT.releaseUsing(trident, level, player, 0);
+        assertEquals(1, level.entities.size());
+        assertFalse(player.isAutoSpinAttack());
     }
 
     @Test
@@ -77,5 +101,22 @@
         assertEquals(InteractionResult.FAIL, Items.TRIDENT.use(LEVEL, player, InteractionHand.MAIN_HAND));
         assertFalse(Items.TRIDENT.releaseUsing(trident, LEVEL, player, 0));
         assertTrue(LEVEL.entities.isEmpty());
+        player.inWaterOrRain = true;
+        assertEquals(InteractionResult.CONSUME, Items.TRIDENT.use(LEVEL, player, InteractionHand.MAIN_HAND));
+        assertTrue(Items.TRIDENT.releaseUsing(trident, LEVEL, player, 0));
+        assertTrue(player.isAutoSpinAttack());
+        assertTrue(LEVEL.entities.isEmpty());
+    }
+
+    @Test
+    void withDryLandRiptideOffPlainTridentsStillThrow() throws Exception {
+        Scene.config("{\"allow_riptide_on_dry_land\": false}");
+        ServerLevel level = new ServerLevel();
+        ItemStack trident = new ItemStack(Items.TRIDENT);
+        Player player = holding(level, trident);
+        assertEquals(InteractionResult.CONSUME, Items.TRIDENT.use(level, player, InteractionHand.MAIN_HAND));
+        Items.TRIDENT.releaseUsing(trident, level, player, 0);
+        assertEquals(1, level.entities.size());
+        assertEquals(0, trident.getCount());
     }
 }
